Ringing for an incoming door station call switches the phone's audio mode: communication mode when the ring goes to Bluetooth, ringtone mode otherwise. Nothing ever switches it back. Once the ringing is stopped, the device is left in that mode, so later media and system sounds can come out of the wrong route or volume stream until something else happens to reset it.

When ringing stops, the audio mode that was in place before ringing began should be restored. A mode that something else set in the meantime should be left alone.

Today `routeRingtoneAudio` calls `audioManager.setMode` with either `AudioManager.MODE_IN_COMMUNICATION` or `AudioManager.MODE_RINGTONE`, depending on `routeToBluetooth`, and then plays the ringtone. `stop()` cancels the pending lookup, stops the ringtone and cancels the vibrator. It never touches the audio mode. The mode change therefore outlives the ringing.

This matters most in the Bluetooth case. Communication mode changes how the platform routes and mixes audio for the whole device, not just for this ringtone.

The cause is simple: the notifier changes shared device state and keeps no record of what it replaced. So the fix is to remember the mode that was active before the first change and put it back in `stop()`.

The fragment calls `stop()` and then `start(hasBluetoothDeviceConnected)`. Since `start` runs the routing again whenever a ringtone is already loaded, the save has to happen only once per ringing session. Otherwise a second `start` would record the notifier's own `MODE_RINGTONE` or `MODE_IN_COMMUNICATION` as the "original" mode, and the restore would achieve nothing. I keep a saved mode that uses `AudioManager.MODE_INVALID` as the "nothing saved" marker. That value is the platform's own invalid mode and cannot be a real current mode. I save only while nothing is saved, and I clear the saved value again when restoring.

I considered restoring unconditionally in `stop()`. The risk is that something else may have switched the mode after the ringtone did. For example, the call path might set up its own audio when the call is answered. Blindly putting back the old mode would undo that.

So I also remember the mode the notifier itself applied, and restore only while `audioManager.getMode()` still equals it. If the mode has moved on, the other party's choice wins and the notifier just forgets its saved value. This has one limit. If the answering path set exactly the same mode, for instance communication mode after a Bluetooth ring, the two cannot be told apart and the restore would still happen. The call setup probably configures its audio after ringing has been stopped, so this should not bite, but that ordering still has to be checked in the call code. To keep the applied mode in sync, the two `setMode` calls in the routing go through one small helper that records the mode before setting it.

There are a few edge cases. If `stop()` is called before the async lookup has delivered a ringtone, routing never ran, nothing is saved, and the restore does nothing. The lookup is cancelled first, so it cannot change the mode afterwards. Silent and vibrate ringer modes never reach the routing and likewise leave the audio mode untouched. The restore sits at the end of `stop()`, after the ringtone and vibration are stopped, so the ringtone is silent before the route changes back.

Take a device in `MODE_NORMAL` (0) and call `start(true)` with a ringtone loaded. Today the mode becomes `MODE_IN_COMMUNICATION` (3), and after `stop()` it is still 3. With the new lines, 0 is saved and 3 is applied. On `stop()` the current mode is 3, which matches the applied mode, so it is set back to 0, and both remembered values return to -2.

A second example: `start(false)` twice in a row from mode 0. The first call saves 0 and applies `MODE_RINGTONE` (1). The second finds 0 already saved and only re-applies 1. A later `stop()` restores 0, where the old lines would have left 1. If the mode had been changed to 3 by something else before `stop()`, the new lines leave it at 3.

No caller needs to change. The constructors and the `start` and `stop` signatures stay as they are. The only thing a caller notices is that the audio mode returns to its earlier value after `stop()`. I also extend the comments on `stop()` and on the routing method so they describe the save and restore. The existing remark that only one ringtone plays stays true.

A test with a mocked `AudioManager` should pin down four cases. First, `setMode` is called with the mode `getMode` reported before `start`, once `stop` runs. Second, a second `start` does not overwrite the saved mode. Third, no restore happens when `getMode` returns something other than the applied mode at stop time. Fourth, `stop` without any routing never calls `setMode`.

@@ -27,6 +27,10 @@
      * Timings in milliseconds: no delay, vibrate 1000 ms, pause 1000 ms, then repeat.
      */
     private static final long[] VIBRATION_PATTERN = { 0, 1000, 1000 };
+    /**
+     * Marker for no audio mode remembered, taken from the audio manager's own invalid mode value.
+     */
+    private static final int AUDIO_MODE_NOT_SAVED = AudioManager.MODE_INVALID;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -37,6 +41,10 @@
 
     private boolean retrievingRingtone = false;
     private boolean routeToBluetooth = false;
+    /** Audio mode that was active before the ringtone changed it, put back by stop. */
+    private int savedAudioMode = AUDIO_MODE_NOT_SAVED;
+    /** Audio mode last set by this notifier, so a mode set by someone else is left alone. */
+    private int appliedAudioMode = AUDIO_MODE_NOT_SAVED;
 
     DoorStationRingingNotifier(Context context, AudioManager audioManager, Vibrator vibrator,
                                RingtoneRetriever ringtoneRetriever) {
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Cancels any pending ringtone lookup first, so its result is not delivered after stop.
+     * Cancels any pending ringtone lookup first, so its result is not delivered after stop. Once
+     * the ringtone and vibration are stopped, the audio mode that was active before ringing is put
+     * back.
      */
     void stop() {
         ringtoneRetriever.cancel();
@@ -93,6 +103,8 @@
         if (hasVibrator()) {
             vibrator.cancel();
         }
+
+        restoreAudioMode();
     }
 
     /**
@@ -135,20 +147,49 @@
 
     /**
      * Stops the previous ringtone so only one plays. Bluetooth uses communication mode with voice
-     * usage, and otherwise ringtone mode is used.
+     * usage, and otherwise ringtone mode is used. The audio mode in place before the first change
+     * is remembered so stop can put it back.
      */
     private void routeRingtoneAudio() {
         if (ringtone != null) {
             ringtoneRetriever.stopPrevious();
+            saveAudioMode();
             if (routeToBluetooth) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                applyAudioMode(AudioManager.MODE_IN_COMMUNICATION);
                 ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
             } else {
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                applyAudioMode(AudioManager.MODE_RINGTONE);
                 ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
             }
 
             ringtone.play();
         }
     }
+
+    /**
+     * Remembers the current audio mode, unless one is already remembered from an earlier start
+     * that has not been stopped yet, so the notifier never saves its own mode as the original one.
+     */
+    private void saveAudioMode() {
+        if (savedAudioMode == AUDIO_MODE_NOT_SAVED) {
+            savedAudioMode = audioManager.getMode();
+        }
+    }
+
+    private void applyAudioMode(int mode) {
+        appliedAudioMode = mode;
+        audioManager.setMode(mode);
+    }
+
+    /**
+     * Puts back the remembered audio mode, but only while the mode is still the one this notifier
+     * set. If something else has changed it since, that change is kept.
+     */
+    private void restoreAudioMode() {
+        if (savedAudioMode != AUDIO_MODE_NOT_SAVED && audioManager.getMode() == appliedAudioMode) {
+            audioManager.setMode(savedAudioMode);
+        }
+        savedAudioMode = AUDIO_MODE_NOT_SAVED;
+        appliedAudioMode = AUDIO_MODE_NOT_SAVED;
+    }
 }
